When a picked contact has several phone numbers, fetchContact returns whichever row the cursor yields last, even if the contact has a different default number or a mobile number, and even if that last row has no digits. An extension is also merged into the number, so "555-123-4567 ext. 89" comes back as the wrong ten digits.

The contact's default number should win, then a mobile number, then any other, with the later row still winning a tie. Blank or missing numbers should be ignored and extensions left out. Otherwise a bill payment can be aimed at the wrong subscriber.

The loop in fetchContact assigns phone on every row and never compares one row with another. Whatever the cursor delivers last is therefore what the function returns. Nothing in the loop looks at the kind of number or at whether the user marked one as the default, so for a contact with more than one number the result depends only on row order.

This matters because the picker is opened on ContactsContract.Contacts.CONTENT_URI, so the user selects a person and not a number. The fragment then stores the result of fetchContactFromCursor as its selected contact. If the function silently settles on a landline, the user has to notice the wrong digits, and on a payment screen that is a poor thing to rely on.

Take a contact whose first row is the default mobile number "+1 (555) 123-4567" and whose second row is the home number "555-987-6543", with mobileNumberMaxLength at 10. Under the present lines phone becomes "5551234567" after the first row and is then replaced, so the function returns "5559876543". With ranking, the first row scores RANK_DEFAULT and the second only RANK_OTHER, so the result stays "5551234567".

The same overwriting has a worse form. If the last row holds only punctuation, such as "-", the digit filter turns it into an empty string, and that empty string replaces a perfectly good number from an earlier row. A row whose NUMBER column is null is worse again, because phoneNo is declared as a non-null String and the assignment fails with a null pointer error. Both cases are rows with nothing to offer, so I treat them alike: they produce no digits and are skipped.

The second cause of wrong numbers is the order of cleaning. The present code strips everything except digits first and then keeps the last digits up to the maximum. An extension is made of digits too, so it survives the filter and pushes real digits off the front. For "555-123-4567 ext. 89" the filter gives "555123456789", which has twelve digits, and with a maximum of 10 the function returns "5123456789". That looks like a valid number but belongs to somebody else.

The extension therefore has to go before the digits are filtered, while the separators that mark it are still there. I cut at a comma or a semicolon, which Android uses for pause and wait in stored numbers, and at the letter x, which covers "x89", "ext. 89" and "extension 89". For the example above this leaves "555-123-4567", and the result is "5551234567".

The cut needs one restriction: it must only apply after a digit has been seen. Without that, an entry such as "fax 5551234567" would be cut at its x and lose the whole number, although today it yields the right digits. The lookbehind in extensionSuffix takes care of this, because there is no digit before that x and no marker after the number. Trimming to the last digits stays as the final step, so a leading country code is still dropped as before.

For the ranking I put the default number first, because IS_SUPER_PRIMARY records an explicit decision by the user about that contact. I considered letting any mobile number beat it, since the length limit is about mobile numbers, but overriding a stated preference with a guess seems harder to defend. Below the default come TYPE_MOBILE and TYPE_WORK_MOBILE, and every other type shares the lowest rank. A row whose type is absent reads as 0 through getInt, which is not a mobile type, so it falls into that last group.

Ties need a rule as well. Taking the first row on equal rank would be just as reasonable in isolation, but it would alter the answer for contacts where the ranking has nothing to say, for instance two home numbers. Comparing with >= keeps the later row, which is what the loop gives today. Only contacts with a better candidate, an unusable last row or an extension get a different result.

An alternative is to open the picker on phone rows, so that the user chooses the exact number. That would be a visible change to the flow, and the cursor handling probably depends on receiving a contact row, since fetchContact takes a contact id. Sorting in the query is another option, but it would not skip rows without digits, and it would put the mobile preference into an SQL expression that is harder to read than a small when. Ranking the rows inside the loop leaves the picker, the signatures and the callers alone.

I split the work into two private helpers, because cleaning a number and ranking a row are independent questions. toMobileDigits accepts a nullable string and returns an empty string when there is nothing usable, which lets the loop handle null and punctuation with one check. rankPhoneRow reads IS_SUPER_PRIMARY and TYPE from the current row. It relies on the query returning those two columns, which is probably the case but is worth confirming, because getColumnIndex answers -1 for a column that is missing.

Several comments describe the old behaviour and have to follow. The one on fetchContact states outright that the last row's number is returned, which would become false. The header should say how one number is chosen, because that is now part of the contact path. I also want the picker comment to explain why a choice is needed at all, and the one on fetchContactFromCursor to say that a contact whose numbers hold no digits gives an empty string.

Some results stay debatable. A number like "1-800-FOX-2424" loses its tail at the x, but dropping the letters already makes it undiallable today, so I accept that. A calling-card entry with a second number after a pause now yields the first number instead of the last digits of both. That is the number the phone actually dials first, so I think it is the more honest answer.

Tests should feed fetchContact a cursor with the default row first and a home row last, and expect the default. Further cases should cover a mobile row before a home row, two home rows where the later one wins, and a good row followed by "-" or by a null number. For the cleaning, "555-123-4567 ext. 89" and "5551234567,,89" should both give "5551234567" with a maximum of 10, and "fax 5551234567" should keep all of its digits. A contact with only unusable rows should give an empty string.

@@ -3,9 +3,10 @@
  * dialog, picks a contact's phone number and marks a floating-label field as invalid. The contact
  * path runs in order: contactPermission asks for READ_CONTACTS and opens the picker with request
  * code 1, then the caller's result cursor goes to fetchContactFromCursor, which hands the contact
- * id to fetchContact. The dialog path shares state: showErrorDialog builds its dialog with
- * whatever errorDialogListener holds at call time, which setErrorDialogListner can fill
- * beforehand.
+ * id to fetchContact. A contact can hold several numbers, and fetchContact settles on one of them:
+ * the default number, else a mobile number, else any other. The dialog path shares state:
+ * showErrorDialog builds its dialog with whatever errorDialogListener holds at call time, which
+ * setErrorDialogListner can fill beforehand.
  */
 package com.evdelia.postpaidother.util
 
@@ -32,6 +33,21 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object Utility {
+    /**
+     * Ranks for the phone rows of one contact; the row with the highest rank supplies the number.
+     * RANK_NONE stands for "no usable row seen yet" and is never given to a row.
+     */
+    private const val RANK_NONE = 0
+    private const val RANK_OTHER = 1
+    private const val RANK_MOBILE = 2
+    private const val RANK_DEFAULT = 3
+
+    /**
+     * Matches an extension and everything after it: a pause (','), a wait (';') or an 'x' as in
+     * "x89" and "ext. 89". A digit must come first, so the 'x' in "fax 5551234567" does not count.
+     */
+    private val extensionSuffix = "(?<=[0-9])[^0-9]*[,;x].*".toRegex(RegexOption.IGNORE_CASE)
+
     /**
      * Replaced on every showErrorDialog call, so it refers only to the dialog shown most recently.
      */
@@ -104,14 +120,16 @@
             if (granted) {
                 val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                 // The picked contact comes back to the fragment's onActivityResult under request
-                // code 1.
+                // code 1. It is a whole contact and not a single number, so fetchContact has to
+                // choose among the numbers stored for it.
                 fragment.startActivityForResult(intent, 1)
             }
         }
     }
 
     /**
-     * Fetch contact from cursor
+     * Returns the phone number of the contact in the cursor's first row, as chosen by
+     * fetchContact. A contact whose stored numbers hold no digits gives an empty string.
      */
     fun fetchContactFromCursor(cur: Cursor, context: Context): String {
         // Only the first row is read; an empty cursor, or a contact whose HAS_PHONE_NUMBER is 0,
@@ -134,8 +152,10 @@
     }
 
     /**
-     * Each phone row for the contact overwrites phone, so the last row's number is returned, or an
-     * empty string if there are no rows.
+     * Returns one number of the contact, reduced to digits. The contact's default number is
+     * preferred, then a mobile number, then any other; among rows of equal rank the last one is
+     * taken. Rows whose number is missing or holds no digits are ignored, and the result is an
+     * empty string if no usable row remains.
      */
     fun fetchContact(context: Context, id: String): String {
         val pCur = context.contentResolver.query(
@@ -146,22 +166,57 @@
             null
         )
         var phone: String = ""
+        var phoneRank = RANK_NONE
         while (pCur!!.moveToNext()) {
-            var phoneNo: String =
+            val number = toMobileDigits(
                 pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER))
-            // Keeps digits only, e.g. "+1 (555) 123-4567" becomes "15551234567".
-            phone = phoneNo.replace("[^0-9]".toRegex(), "")
-            /**
-             * if length is greater than the maximum mobile number length, keep only the last digits up to that length
-             */
-            if (phone.length > CoreSDK.getInstance().mobileNumberMaxLength) {
-                // With a maximum of 10, "15551234567" keeps its last 10 digits and becomes
-                // "5551234567", dropping a leading country code.
-                phone = phone.substring(phone.length - CoreSDK.getInstance().mobileNumberMaxLength)
+            )
+            // A row without digits must not displace a usable number from another row.
+            if (number.isEmpty()) {
+                continue
+            }
+            val rank = rankPhoneRow(pCur)
+            // ">=" lets the later of two equally ranked rows win.
+            if (rank >= phoneRank) {
+                phone = number
+                phoneRank = rank
             }
         }
         pCur.close()
         return phone;
+    }
+
+    /**
+     * Reduces a stored number to its digits, without any extension and no longer than the maximum
+     * mobile number length. A missing number gives an empty string.
+     */
+    private fun toMobileDigits(storedNumber: String?): String {
+        if (storedNumber == null) {
+            return ""
+        }
+        // The extension has to go first: once only digits are left, "555-123-4567 ext. 89" can no
+        // longer be told apart from a longer number.
+        val withoutExtension = storedNumber.replace(extensionSuffix, "")
+        // Keeps digits only, e.g. "+1 (555) 123-4567" becomes "15551234567".
+        val digits = withoutExtension.replace("[^0-9]".toRegex(), "")
+        // With a maximum of 10, "15551234567" keeps its last 10 digits and becomes "5551234567",
+        // dropping a leading country code.
+        return digits.takeLast(CoreSDK.getInstance().mobileNumberMaxLength)
+    }
+
+    /**
+     * Ranks the phone row the cursor currently points at.
+     */
+    private fun rankPhoneRow(row: Cursor): Int {
+        // Set when the user has marked this number as the default for the whole contact.
+        if (row.getInt(row.getColumnIndex(CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT
+        }
+        return when (row.getInt(row.getColumnIndex(CommonDataKinds.Phone.TYPE))) {
+            CommonDataKinds.Phone.TYPE_MOBILE,
+            CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
     }
 
     fun showErrorOnEditText(editText: EdittextFloatingLabels, message: String) {
